The two progress animators never tell a caller how an animation stopped. The listener gets true whether the run reached its end value or was cancelled part way, so a timer that is cut short looks the same as one that finished. Separately, animateProgressSecondary is a line-for-line copy of animateProgress: it writes the bar's primary progress, not its secondary progress. Nothing can animate a second track on the same bar. The listener should receive false after a cancel, and the secondary variant should drive the bar's secondary progress.

Today every public method in this helper builds a ValueAnimator over integers from `from` to `from + to`. On each frame it writes the animated value to the ProgressBar through setProgress. It also formats the value as seconds with TimeFormatter.formatHmsSpaced and puts the result in the TextView. A listener adapter then calls `listener.onResults(true)` in onAnimationEnd. The class header says outright that animateProgressSecondary has the same body as animateProgress, and it does. The two methods differ only in the explanatory comments inside the secondary one.

That leaves two gaps. First, the result flag carries no information. Android calls onAnimationEnd after onAnimationCancel, and the overridden onAnimationCancel only calls super. So a caller that cancels the returned animator, or a screen that tears it down, still has its listener told true. The comment in onAnimationEnd admits this. A caller that wants to move on only when the countdown really ran out cannot tell the two cases apart from inside the listener. Second, the name animateProgressSecondary promises the bar's secondary progress, but the body calls setProgress. Because the two bodies are copies, any fix made in one has to be repeated by hand in the other.

I want one private implementation that both public methods call. It takes a flag that picks setSecondaryProgress or setProgress. Its listener adapter remembers whether a cancel happened and reports the opposite of that. animateProgressSecondary passes true for the flag and animateProgress passes false. animateRestProgress already forwards to animateProgress with a start of 0, so it picks up the new cancel reporting without any change to its body. Its comment gains a sentence about the false result.

I considered adding a second overload that takes a mode, or giving the listener a richer type than Boolean. ResultsListener comes from elsewhere in the program and is used with Boolean here. Inventing a new result type would mean defining something this file does not own. Boolean already has two values, and right now only one of them is ever sent, so true for a finished run and false for a cancelled run fits the existing contract. I also considered keeping the two public bodies separate and patching each. That would keep the duplication the header points at, and the next change would again have to be made twice. A private shared method keeps both public signatures exactly as they are, so existing calls still compile.

For the cancel flag I use a private boolean field on the anonymous AnimatorListenerAdapter, set in onAnimationCancel. The returned animator can be started again by the caller, and a flag left over from an earlier cancelled run would make a later clean run report false. So I override onAnimationStart as well and clear the flag there. That hook runs on every start. The adapter is attached to a single animator, and all of these callbacks arrive on the animator's thread, so a plain field needs no synchronisation.

In the update listener I read the animated value once into an int and use it for both the bar and the text, instead of casting getAnimatedValue twice. The bar branch becomes a choice between setSecondaryProgress and setProgress. The text branch is unchanged in behaviour: formatHmsSpaced still gets the same number, and a null result, which the existing comment says only happens for 0, still leaves the earlier text in place. I keep two of the three comments that lived in the secondary copy and move them into the shared body, since they describe the shared behaviour. I rewrite the onAnimationEnd comment, because its claim that true arrives even after a cancel stops being true.

Take a call to animateProgressSecondary with from 30, to 60 and duration 1000. Today the bar's primary progress climbs from 30 to 90, its secondary progress is never touched, and the listener receives true at the end. Afterwards the secondary progress climbs from 30 to 90 and the primary progress keeps whatever value it had. A caller can therefore show a planned or buffered amount ahead of a main track driven by animateProgress on the same bar. The text view still ends on the spaced form of 90 seconds either way.

Next, take animateRestProgress with rest_s 3725, cancelled half way. Today the bar and text stop wherever the last frame left them and the listener receives true. Afterwards the bar and text stop in the same place, but the listener receives false. If the same call is left to run out, the text ends on "01  :  02  :  05" and the listener receives true, as before.

Some edge cases need care. Calling cancel on an animator that was never started, or has already ended, sends no callbacks, so the listener is not called at all, as today. Calling end() on a running animator jumps to the final value and fires onAnimationEnd without onAnimationCancel, so that reports true. That is right, because the animation did reach its end value. A duration of 0 still runs a single frame at the end value and reports true. The listener itself is still called without a null check, as the method comment already says. Guarding it is not part of this task.

The class header needs updating. It currently says the listener is told once the animation ends and that the secondary method has the same body as animateProgress. After this change it says true means the run reached its end value, false means it was cancelled, and the secondary method drives the bar's secondary progress. Its first sentence says values go to the bar "as progress", which is now only true of the primary variant. I reword it so it covers both.

Callers will notice two things. The listener now gets false after a cancel. A caller that treated any result as "done" keeps working, but one that ignored the value and relied on true after cancel would now see false. Also, animateProgressSecondary no longer moves the primary bar. Both are exactly what this task asks for. The public method names, parameter lists and return values stay the same.

A test should run each public method with a listener that records its argument. It should check the recorded value after end() is called (true) and after cancel() on a running animator (false). It should restart the animator after a cancel and check that a run that then finishes reports true. With a real or shadowed ProgressBar, it should confirm that the secondary variant moves getSecondaryProgress to from plus to and leaves getProgress at its initial value, and that animateProgress does the reverse.

@@ -1,9 +1,11 @@
 /*
- * Runs a ValueAnimator over integers and writes each value both to a ProgressBar as progress and
- * to a TextView as spaced hours:minutes:seconds text, then reports to a ResultsListener once the
- * animation ends. animateRestProgress forwards to animateProgress with a start of 0, and
- * animateProgressSecondary has the same body as animateProgress. Each method starts the animator
- * before returning it, so callers get a running animation they can cancel or keep.
+ * Runs a ValueAnimator over integers and writes each value both to a ProgressBar, as primary or
+ * secondary progress, and to a TextView as spaced hours:minutes:seconds text, then reports to a
+ * ResultsListener once the animation stops: true when it ran to its end value, false when it was
+ * cancelled. animateRestProgress forwards to animateProgress with a start of 0, and
+ * animateProgressSecondary drives the bar's secondary progress instead of its primary progress.
+ * Each method starts the animator before returning it, so callers get a running animation they
+ * can cancel or keep.
  */
 package com.fast.vpn.common.tool;
 
@@ -24,7 +26,9 @@
     /**
      * The to argument is an amount added to from, not an end value: from 30 and to 60 run from 30
      * to 90 over duration milliseconds. Either view may be null and is then skipped, but listener
-     * is called without a null check when the animation ends.
+     * is called without a null check when the animation stops, with true when it reached its end
+     * value and false when it was cancelled. The values go to the bar's secondary progress and
+     * leave its primary progress alone, so both can be animated side by side on one bar.
      */
     public static ValueAnimator animateProgressSecondary(@Nullable final ProgressBar progressBar,
                                                          @Nullable final TextView textView,
@@ -32,18 +36,49 @@
                                                          int to,
                                                          int duration,
                                                          ResultsListener<Boolean> listener) {
+        return animate(progressBar, textView, from, to, duration, true, listener);
+    }
+
+
+    /**
+     * Same as animateProgressSecondary, but the values go to the bar's primary progress.
+     */
+    public static ValueAnimator animateProgress(@Nullable final ProgressBar progressBar,
+                                                @Nullable final TextView textView,
+                                                int from,
+                                                int to,
+                                                int duration,
+                                                ResultsListener<Boolean> listener) {
+        return animate(progressBar, textView, from, to, duration, false, listener);
+    }
+
+    /**
+     * Shared body of the public methods. secondary picks which of the bar's two progress values
+     * each frame writes to.
+     */
+    private static ValueAnimator animate(@Nullable final ProgressBar progressBar,
+                                         @Nullable final TextView textView,
+                                         int from,
+                                         int to,
+                                         int duration,
+                                         final boolean secondary,
+                                         ResultsListener<Boolean> listener) {
         ValueAnimator progressAnimator = ValueAnimator.ofInt(from, from + to)
                 .setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
                 if (progressBar != null) {
                     // The same animated value is used as bar progress and as a count of seconds
                     // for the text, e.g. 3725 sets progress 3725 and text "01  :  02  :  05".
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                    if (secondary)
+                        progressBar.setSecondaryProgress(value);
+                    else
+                        progressBar.setProgress(value);
                 }
                 if (textView != null) {
-                    String time = TimeFormatter.formatHmsSpaced((Integer) (animation.getAnimatedValue()));
+                    String time = TimeFormatter.formatHmsSpaced(value);
                     // formatHmsSpaced returns null only for 0, so a frame at value 0 leaves the
                     // earlier text in place.
                     if (time != null)
@@ -52,55 +87,27 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A restarted animator must not carry over a cancel from its previous run.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Android also calls onAnimationEnd after a cancel, so the listener receives true
-                // whether the animation ran out or was cancelled.
-                listener.onResults(true);
-            }
-        });
-        progressAnimator.start();
-        return progressAnimator;
-    }
-
-
-    public static ValueAnimator animateProgress(@Nullable final ProgressBar progressBar,
-                                                @Nullable final TextView textView,
-                                                int from,
-                                                int to,
-                                                int duration,
-                                                ResultsListener<Boolean> listener) {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, from + to)
-                .setDuration(duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar != null) {
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
-                }
-                if (textView != null) {
-                    String time = TimeFormatter.formatHmsSpaced((Integer) (animation.getAnimatedValue()));
-                    if (time != null)
-                        textView.setText(time);
-                }
-            }
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onResults(true);
+                // Android also calls onAnimationEnd after a cancel, so the flag set in
+                // onAnimationCancel tells a finished run (true) from a cancelled one (false).
+                listener.onResults(!cancelled);
             }
         });
         progressAnimator.start();
@@ -109,7 +116,7 @@
 
     /**
      * Counts from 0 up to rest_s, e.g. rest_s 600 ends on "00  :  10  :  00"; the first frame, at
-     * 0, does not change the text.
+     * 0, does not change the text. The listener gets false if the count is cancelled first.
      */
     public static ValueAnimator animateRestProgress(@Nullable final ProgressBar progressBar,
                                                     @Nullable final TextView textView,
